The line list adapter only tracks the highlighted row as a bare position, and the list it shows is fixed when it is built. If the screen needs to show a different or refreshed set of lines, there is no way to hand the adapter a new list. Even if the data changes in place, the highlight stays on the old position, so it can land on the wrong line. I want to be able to swap in a new list and have the highlight stay on the same line, or clear if that line is gone. I also want to select and read the highlighted row by line rather than by index.

The adapter keeps two pieces of state besides its context and inflater. One is `mlist`, which is assigned once in the constructor and has no setter. The other is `selectitem`, which holds a plain index and starts at -1. `setSelectitem` writes the index and calls `notifyDataSetChanged`. `getView` then sets every row to `line_bg` and switches only the row whose position equals `selectitem` to `line_bg_ac`. The activity builds the adapter with its list and calls `setSelectitem(position)` when the user picks a row.

The gap is that selection is tied to a position, not to a line. `getItemId` already returns `getLine_id()` rather than the position, so a stable identity for each row exists. The highlight just does not use it. The list reference is also private and never replaced. A caller that wants to show a fresh set of lines can only mutate the object it passed in. After that, `selectitem` still points at the same index, which may now hold a different line or lie past the end of the list.

Take a concrete case. The bound list has lines with ids 10, 20 and 30, and the user picks the second row, so `selectitem` is 1. A refresh then produces ids 5, 10, 20 and 30. Under the present code, position 1 now holds line 10, so the highlight jumps to the wrong line even though line 20 is still there at position 2. If the refresh instead produces only ids 10 and 30, position 1 holds line 30 and is highlighted, although the picked line no longer exists.

The first part of the fix is a way to replace the bound list that carries the highlight along by identity. Before swapping, I check whether `selectitem` is a real position, meaning at least 0 and below `getCount()`. If it is, I read the old line's id through `getItemId`. After assigning the new list, I look that id up and store the position I find, or -1 if it is not found. Then I call `notifyDataSetChanged` once. With the examples above, the first refresh moves the highlight to position 2 and the second clears it to -1.

The second part lets callers work with the line itself. One method selects by line id. It resolves the id to a position and then goes through `setSelectitem`, so the redraw path stays in one place. Another returns the highlighted `Line`, or null when nothing is highlighted or the stored index lies outside the current list. A private lookup walks `mlist.getLine()` and compares `getLine_id()` against a long. Java widens an int operand to long in that comparison, so it holds whether the field is an int or a long.

I considered storing the selected line id instead of the index and deriving the position inside `getView`. That would make the highlight follow the line automatically, even after in-place mutation. But it changes what `getSelectitem` means. It would also turn every bind into a search, or require a cached map that has to be kept in sync. The activity relies on `setSelectitem(position)` and probably on `getSelectitem` returning that same position. Keeping the index as the stored truth and resolving ids only when the list is swapped or an id is given is cheaper and keeps existing behaviour identical.

I also considered overriding `notifyDataSetChanged` to re-resolve the selection after in-place changes. That does not work. By the time it runs, the old list contents are gone, so there is no way to learn which id used to sit at the old index. Replacing the list through a method is the point where both the old and the new contents are available, so that is where the remapping belongs.

Several edge cases need handling. Passing the same `LineList` instance that the caller has already mutated still works reasonably: the id is read from the current contents at the old index, and then the search runs. That result is no worse than today and often better. A `selectitem` that is already out of range before the swap counts as "no selection" rather than throwing from `getItemId`. If a line id occurs more than once, the first match wins, which is what a linear search naturally gives. `setSelectedLineId` with an unknown id ends up at -1 and clears the highlight. That matches the existing meaning of -1 and still triggers a redraw.

Nothing in `getView` needs to change. It already resets every row to the default background and only highlights the row matching `selectitem`. So after the list is replaced and the index is remapped, recycled rows pick up the right state on their next bind. The type colouring in `getView` is also unaffected, because it reads each row's own `Line`.

Some comments become partly false and need updating. The header comment describes selection only in terms of `setSelectitem` and the index. I extend it to say that the highlight can be set by line id and that it follows the line, or clears, when the list is replaced. The Javadoc on `selectitem` says nothing is highlighted "until setSelectitem is called". That is no longer the only way in, and a list swap can now reset the index to -1, so I reword it to cover both.

Callers keep working as before. The constructor signature, `setSelectitem`, `getSelectitem`, `getCount`, `getItem` and `getItemId` are unchanged. The activity's `new LineListAdapter(this, mList)` and `setSelectitem(position)` compile and behave the same. The new methods are additions only, and the class stays a plain `BaseAdapter` without stable-id or choice-mode changes.

A test should pin down the remapping cases. With ids 10, 20, 30 and `selectitem` 1, replacing the list with 5, 10, 20, 30 should give `getSelectitem()` 2 and `getSelectedLine().getLine_id()` 20. Replacing it with 10, 30 should give -1 and a null selected line. Selecting id 30 on the original list should give position 2. An unknown id should give -1. A test should also check that replacing the list with no current selection leaves -1.

@@ -3,7 +3,9 @@
  * through a ViewHolder in the view tag, marks the row at the selected index with a different
  * background, and colors the type label, flag strip and right-side background by the line's type
  * id. Calling setSelectitem stores the index and triggers a redraw, so the highlight moves on the
- * next bind of each visible row.
+ * next bind of each visible row. The highlight can also be set by line id, and when the bound list
+ * is replaced through setList it follows the same line to its new position, or is cleared if that
+ * line is no longer in the new list.
  */
 package com.selribex.srt.adapter;
 
@@ -33,8 +35,24 @@
     }
 
     /**
+     * Replaces the bound list and redraws. The highlighted row follows the line it showed before,
+     * matched by line id; if that line is not in the new list, nothing is highlighted.
+     */
+    public void setList(LineList mlist) {
+        boolean hadSelection = selectitem >= 0 && selectitem < getCount();
+        long selectedId = -1;
+        if (hadSelection) {
+            selectedId = getItemId(selectitem);
+        }
+        this.mlist = mlist;
+        selectitem = hadSelection ? findPosition(selectedId) : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until
-     * setSelectitem is called.
+     * setSelectitem or setSelectedLineId is called, or after setList when the highlighted line is
+     * not in the new list.
      */
     private int selectitem=-1;
     public void setSelectitem(int selectitem) {
@@ -43,6 +61,36 @@
     }
     public int getSelectitem(){
         return selectitem;
+    }
+
+    /**
+     * Highlights the row showing the line with the given id; an id not in the list clears the
+     * highlight.
+     */
+    public void setSelectedLineId(long lineId) {
+        setSelectitem(findPosition(lineId));
+    }
+
+    /**
+     * Returns the highlighted line, or null when no row of the current list is highlighted.
+     */
+    public Line getSelectedLine() {
+        if (selectitem < 0 || selectitem >= getCount()) {
+            return null;
+        }
+        return mlist.getLine().get(selectitem);
+    }
+
+    /**
+     * Position of the first line with the given id, or -1 if there is none.
+     */
+    private int findPosition(long lineId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mlist.getLine().get(i).getLine_id() == lineId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
